Only one test runs across every supported server version, and it checks just the attribute and enchantment names in Bob's hover. Refusals, potions and enchanted books, and a custom chat format from another plug-in are tested on 1.15.2 only, so a problem on an older version would go unnoticed. Apart from the first test, no test checks that the sender sees the same link as everyone else. Cover these behaviours on every version, and check the sender's copy wherever a link goes through, without weakening any existing check.

The test class already starts the plug-in on ten server versions, but only in eachVersionReadsTheAttributesAndEnchantmentsOfItsItems. That loop holds its own inline array of version strings. For each version it deletes the data, starts, links a sword and an iron chestplate, and checks Bob's hover. Every other test calls start("1.15.2") and nothing else. So the refusal messages, the permission gate, the potion and enchanted book hovers, and the handling of a format set by another listener are all pinned to one version. The plug-in clearly has version-specific code paths. The loop's own comments show that 1.9.x to 1.12.x name Sharpness "Damage All V" and that 1.14 prints amounts as doubles. Any of these other behaviours could differ in the same way and no test would catch it.

There is a second, smaller gap. Only everyoneReceivesTheItemWithItsHover compares what Alice receives with what Bob receives. In the refusal test, after the permission is granted, in the whitelist test and in the version loop, only Bob's copy is checked. Yet the sender's own copy is exactly what a player looks at when deciding whether the link worked.

I want the version list to be a single named constant, VERSIONS, so that every per-version test runs over the same set. The loop header in the existing test then reads from that constant. Its comment about deleteData running before each start stays true, because the body still calls deleteData and then start(version).

For the refusals, I don't want to copy the whole body of aRefusedLinkTellsTheSenderAndSendsNothing into a loop. I turn its body into a private helper, assertRefusals(String version). Both start calls become start(version). The original test then calls the helper with "1.15.2", so it checks exactly what it checked before. A new test, everyVersionRefusesTheSameLinks, loops over VERSIONS and calls deleteData before the helper each time. That deletion matters. The helper sets chat.permission.required to true in chat.yml partway through. Without a fresh start, the next version would begin with the permission already required, and the first refusal would be "You are not authorized" instead of the missing-message error. The existing comment "start reads it again" stays true, because the helper still edits and then starts again.

The refusal helper also needs to leave the players clean. assertRefused insists that bob.received is empty. The last step of the helper sends a successful link, so Bob's list holds that link. If the harness keeps the same player objects across a start, which it probably does not but which I cannot rule out from here, the next version's first assertRefused would fail for a reason that has nothing to do with the plug-in. So the helper ends by clearing both Bob and Alice. Before clearing, it asserts that received(alice) equals received(bob). Alice was cleared inside the last assertRefused, and Bob was empty at that point, so after the permitted "look [item]" both hold that single link.

The custom format gets the same treatment. The body of aCustomFormatKeepsItsPrefixAndSuffix becomes assertCustomFormat(String version). That helper starts the given version, registers the LOWEST-priority listener that sets "[Admin] %1$s: %2$s!", links a sword and checks Bob's message. The original test calls it with "1.15.2". A new loop test, everyVersionKeepsACustomFormat, calls it per version after deleteData. The prefix check itself is unchanged. I only add the version and the received text as the assertion message, the way the version loop already does with version + hover. That way a failure names the version. The helper then also asserts that Alice's copy equals Bob's. Because the format is set on the event, both recipients should get the same line. The comment about the link text ending in a space, so the suffix appears as " !", still describes that expectation exactly.

For potions and books, I keep the existing 1.15.2 test as it is, because its exact assertEquals is the strongest check there is. Next to it I add everyVersionShowsPotionEffectsAndStoredEnchantments, which repeats the same setup per version. The potion check is a full assertEquals against "<Alice> drink \u00a77<\u00a76Increase Damage Potion\u00a77>\u00a7r \nhover: Increase Damage Potion\n\u00a79Increase Damage II (x:xx)\u00a7r", with the version as the message. The book check keeps the same endsWith on "hover: \u00a7bEnchanted Book\u00a7r\u00a77\nFire Aspect II\u00a7r". I expect these two names to match across versions, unlike Sharpness. Fire Aspect and the strength effect are probably spelled the same whether the plug-in reads the older enum-style names or the newer keys, while Sharpness is the one whose older name differs. If that turns out wrong on some version, the loop will say which one, and that is the point of running it. Between the potion and the book, the test clears both players, so each comparison of Alice against Bob covers one link only.

In the existing version loop, I add the sender check in two places. After the sword assertion, assertEquals(version, hover, received(alice)) compares Alice's copy to the hover string already read from Bob. Then, next to the existing bob.received.clear(), I also clear Alice before the chestplate. Without that, received(alice) would still hold the sword link and could never equal Bob's chestplate-only text. After the armour assertion, a second assertEquals(version, received(bob), received(alice)) checks the chestplate link.

The whitelist test gets the sender check as well. After the iron sword goes through, Alice's copy must equal Bob's. Then I clear both players before the exclude list is edited and the plug-in restarted. Without that clearing, both players could still carry the iron sword line into the final comparison if the players persist across start. At the end, after the excluded diamond sword goes through, the two are compared again.

An example shows the difference. Take version "1.12.2" and "look [item]" with an empty hand. Today nothing at all runs on 1.12.2 for that message. With the new loop, assertRefused expects Alice to receive exactly "\u00a7cYou can not link air to the chat." and Bob to receive nothing. A second example is version "1.14" with the chestplate. Today only Bob's text must end in "When on body:\n\u00a79+0.0 Armor Thoughness\n\u00a79+6.0 Armor". Now Alice's text must also be identical to Bob's, so a sender who sees a different hover, or none, fails the test.

I considered making the whitelist test per version as well. But it relies on the config key item.info.diamond_sword.linkable, and I do not know that every version's default config.yml uses that layout. Looping it would test my assumption rather than the plug-in, so I leave it on 1.15.2 and only sharpen it with the sender check.

I also considered giving assertRefused a version parameter so its messages name the version. It is a private helper and could change safely. But its assertEquals already shows the expected and actual texts, and the surrounding loop is short enough that the failing pass is easy to find. Changing its signature would touch every caller for little gain, so I leave it alone.

Nothing in the existing assertions is loosened. The two tests whose bodies move into helpers still perform the same calls in the same order on "1.15.2". The only differences are the assertion message on the prefix check, and the extra sender comparisons and the clearing at the end, which come after every original check. The 1.15.2 potion test keeps its exact equality, and the version loop keeps its contains and endsWith checks unchanged. The new imports are unnecessary, because assertEquals with a message argument is covered by the existing static import, and every other call is already used in this class.

@@ -22,6 +22,11 @@
 
 public class ItemLinkTest extends PluginTestCase {
 
+	/**
+	 * Every server version the plug-in is started on by the tests that run once per version.
+	 */
+	private static final String[] VERSIONS = {"1.15.2", "1.14.4", "1.14", "1.13", "1.13.2", "1.12.2", "1.11.2", "1.10.2", "1.9.2", "1.9.4"};
+
 	@Test
 	public void everyoneReceivesTheItemWithItsHover() throws Exception {
 		start("1.15.2");
@@ -48,7 +53,25 @@
 
 	@Test
 	public void aRefusedLinkTellsTheSenderAndSendsNothing() throws Exception {
-		start("1.15.2");
+		assertRefusals("1.15.2");
+	}
+
+	@Test
+	public void everyVersionRefusesTheSameLinks() throws Exception {
+		for (String version : VERSIONS) {
+			// Each pass turns chat.permission.required on, so the files are deleted first and
+			// every version starts from its own defaults.
+			deleteData();
+			assertRefusals(version);
+		}
+	}
+
+	/**
+	 * Checks on the given version that the tag alone, an empty hand and a missing permission are
+	 * refused, and that the permission lets the link through. Both players are cleared at the end.
+	 */
+	private void assertRefusals(String version) throws Exception {
+		start(version);
 		alice.getInventory().setItemInMainHand(sword());
 		// The tag alone counts as having no message attached.
 		server.chat(alice, "[item]");
@@ -62,13 +85,17 @@
 		// The permission is enforced only when chat.permission.required is true. start reads it
 		// again.
 		edit("chat.yml", "chat.permission.required", true);
-		start("1.15.2");
+		start(version);
 		alice.getInventory().setItemInMainHand(sword());
 		server.chat(alice, "look [item]");
 		assertRefused("\u00a7cYou are not authorized to link items in the chat.");
 		alice.addPermission("iteminchat.send.item");
 		server.chat(alice, "look [item]");
 		assertTrue(received(bob).contains("Diamond Sword"));
+		// The sender sees the same link as everyone else.
+		assertEquals(received(bob), received(alice));
+		bob.received.clear();
+		alice.received.clear();
 	}
 
 	@Test
@@ -84,18 +111,22 @@
 		alice.getInventory().setItemInMainHand(new ItemStack(Material.IRON_SWORD));
 		server.chat(alice, "look [item]");
 		assertTrue(received(bob).contains("Iron Sword"));
+		assertEquals(received(bob), received(alice));
+		bob.received.clear();
+		alice.received.clear();
 
 		edit("chat.yml", "chat.item.whitelist.exclude", Arrays.asList("DIAMOND_SWORD"));
 		start("1.15.2");
 		alice.getInventory().setItemInMainHand(sword());
 		server.chat(alice, "look [item]");
 		assertTrue(received(bob).contains("Diamond Sword"));
+		assertEquals(received(bob), received(alice));
 	}
 
 	@Test
 	public void eachVersionReadsTheAttributesAndEnchantmentsOfItsItems() throws Exception {
 		// deleteData runs before each start, so every version writes its own default files.
-		for (String version : new String[] {"1.15.2", "1.14.4", "1.14", "1.13", "1.13.2", "1.12.2", "1.11.2", "1.10.2", "1.9.2", "1.9.4"}) {
+		for (String version : VERSIONS) {
 			deleteData();
 			start(version);
 			alice.getInventory().setItemInMainHand(sword());
@@ -105,14 +136,18 @@
 			// while "1.13" expects "Sharpness V".
 			String sharpness = version.matches("1\\.(9|1[0-2])\\..*") ? "Damage All V" : "Sharpness V";
 			assertTrue(version + hover, hover.contains(sharpness) && hover.contains("1.6 Attack Speed") && hover.contains("10 Attack Damage"));
+			// The sender sees the same link as everyone else.
+			assertEquals(version, hover, received(alice));
 
 			bob.received.clear();
+			alice.received.clear();
 			alice.getInventory().setItemInMainHand(new ItemStack(Material.IRON_CHESTPLATE));
 			server.chat(alice, "look [item]");
 			// On 1.14 the amounts print as doubles. 1.14.4 expects "+0.0 Armor Thoughness" and
 			// "+6.0 Armor", while 1.15.2 expects "+0" and "+6".
 			String armor = version.startsWith("1.14") ? "6.0" : "6";
 			assertTrue(version + received(bob), received(bob).endsWith("When on body:\n\u00a79+0" + (armor.length() > 1 ? ".0" : "") + " Armor Thoughness\n\u00a79+" + armor + " Armor"));
+			assertEquals(version, received(bob), received(alice));
 		}
 	}
 
@@ -134,8 +169,49 @@
 	}
 
 	@Test
+	public void everyVersionShowsPotionEffectsAndStoredEnchantments() throws Exception {
+		for (String version : VERSIONS) {
+			deleteData();
+			start(version);
+			ItemStack potion = new ItemStack(Material.POTION);
+			((PotionMeta) potion.getItemMeta()).setBasePotionData(new PotionData(PotionType.STRENGTH, false, true));
+			alice.getInventory().setItemInMainHand(potion);
+			server.chat(alice, "drink [item]");
+			// Unlike Sharpness, which 1.9.x to 1.12.x print as Damage All, the effect and the stored
+			// enchantment below are expected to read the same on every version.
+			assertEquals(version, "<Alice> drink \u00a77<\u00a76Increase Damage Potion\u00a77>\u00a7r \nhover: Increase Damage Potion\n\u00a79Increase Damage II (x:xx)\u00a7r", received(bob));
+			assertEquals(version, received(bob), received(alice));
+
+			bob.received.clear();
+			alice.received.clear();
+			ItemStack book = new ItemStack(Material.ENCHANTED_BOOK);
+			((EnchantmentStorageMeta) book.getItemMeta()).addStoredEnchant(Enchantment.FIRE_ASPECT, 2, true);
+			alice.getInventory().setItemInMainHand(book);
+			server.chat(alice, "read [item]");
+			assertTrue(version + received(bob), received(bob).endsWith("hover: \u00a7bEnchanted Book\u00a7r\u00a77\nFire Aspect II\u00a7r"));
+			assertEquals(version, received(bob), received(alice));
+		}
+	}
+
+	@Test
 	public void aCustomFormatKeepsItsPrefixAndSuffix() throws Exception {
-		start("1.15.2");
+		assertCustomFormat("1.15.2");
+	}
+
+	@Test
+	public void everyVersionKeepsACustomFormat() throws Exception {
+		for (String version : VERSIONS) {
+			deleteData();
+			assertCustomFormat(version);
+		}
+	}
+
+	/**
+	 * Links a sword on the given version under a format set by another plug-in, and checks that
+	 * both players see the link inside that format.
+	 */
+	private void assertCustomFormat(String version) throws Exception {
+		start(version);
 		server.getPluginManager().registerEvents(new Listener() {
 			// LOWEST runs before the plug-in's own handler, so the plug-in sees the custom format.
 			@EventHandler(priority = EventPriority.LOWEST)
@@ -146,7 +222,8 @@
 		alice.getInventory().setItemInMainHand(sword());
 		server.chat(alice, "look [item]");
 		// The link text ends in a space, so the format's suffix follows as " !".
-		assertTrue(received(bob).startsWith("[Admin] Alice: look \u00a77<\u00a76Diamond Sword\u00a77>\u00a7r !\nhover: "));
+		assertTrue(version + received(bob), received(bob).startsWith("[Admin] Alice: look \u00a77<\u00a76Diamond Sword\u00a77>\u00a7r !\nhover: "));
+		assertEquals(version, received(bob), received(alice));
 	}
 
 	/**
